The month title in the shifts header reads naturally only in Japanese and in languages that put the month name before the year. Chinese and Korean users fall into the generic "LLLL yyyy" pattern, so they get a month name followed by the year (for example 三月 2024 or 3월 2024) instead of the usual year-first form. Chinese should read 2024年3月 like Japanese, and Korean should read 2024년 3월. Japanese and all other languages should keep their current titles, and a missing month should still give an empty title.

Today the header title is built inline in the variant-1 branch of invoke. When month is non-null, it checks whether locale.getLanguage() equals "ja". If so, it concatenates the year, 年, the unpadded month number and 月. Otherwise it formats the YearMonth with DateTimeFormatter.ofPattern("LLLL yyyy", locale). When month is null, title stays null and then becomes "". So only one East Asian language gets special handling, and only by an exact match on "ja".

The gap is that the generic pattern hard-codes month-then-year order. That order is right for English, German, French and similar languages, but it is wrong for Chinese and Korean, where calendar headers conventionally lead with the year and mark both parts with a counter character. For March 2024 with a Chinese locale, the current lines use the standalone month name and then the year. With the JDK's usual locale data that probably gives 三月 2024. A Korean locale probably gives 3월 2024. Under the new lines, Chinese gives 2024年3月, the same as Japanese, and Korean gives 2024년 3월, with a space after 년. Japanese stays 2024年3月, and English stays March 2024.

I have two realistic options. I could add more else-if arms inside invoke, or I could move the whole title decision into a small private static method that takes the month and the locale and returns the string. The inline block is already the most branching piece of the header, and adding two more languages there would bury the row emission code further. A static helper with no composer involvement can also be called directly from a plain unit test without a composition, which is the main reason I prefer it. The call site shrinks to a single assignment, and the null month case moves into the helper as an early return of "". That keeps the header's behaviour for a null month: both arrows still get false for month != null, and the title is still empty.

I considered switching to DateTimeFormatter.ofLocalizedDate or a "yMMMM" skeleton so the JDK decides the order. The java.time API does not expose skeleton-based year-month formatting, and the localized date styles always include a day, so they do not fit a month header. Explicit per-language arms match what the file already does for Japanese and stay predictable.

The language test stays on locale.getLanguage() through Intrinsics.areEqual, as it is now. getLanguage returns the bare language code, so zh_CN, zh_TW and zh_HK all match "zh". That is fine because 年 and 月 are written the same in simplified and traditional script. Korean matches "ko" whatever the region. Every other language keeps the exact LLLL yyyy call with the same locale and the same getClass null check on the result, so titles elsewhere do not move.

Nothing outside the title changes. The constructor signature, the fields and the variant dispatch stay as they are. The one caller constructs variant 0 with state, months, state.base, the locale and COLORS, and it keeps compiling and behaving the same apart from the title text for zh and ko locales. The local Locale variable inside the old block disappears along with the block, and the helper reads the locale it is given.

The comments need to follow the code. The file's opening description of the header now notes that the title is year-first for Japanese, Chinese and Korean. The long comment that describes the Japanese rule moves onto the helper and is widened to cover the new languages. I also add a short javadoc on the locale field, because it now decides more than one format and readers should know where to look. The earlier comment saying the title falls back to empty for a null month remains true.

A test of the helper should pin down several cases: YearMonth.of(2024, 3) with Locale.JAPANESE gives 2024年3月, with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE gives 2024年3月, and with Locale.KOREAN gives 2024년 3월. Locale.ENGLISH should still give March 2024, a two-digit month such as December should stay unpadded as 12月, and a null month should give "".

@@ -1,7 +1,8 @@
 /*
  * A composable body with two variants that share the same five data fields. Variant 0 checks its
  * scope and hands fv3.G a fresh copy of itself set to variant 1. Variant 1 emits a header row with
- * previous and next month arrows around the month title, then a two-entry calendar or list tab
+ * previous and next month arrows around the month title (year first for Japanese, Chinese and
+ * Korean), then a two-entry calendar or list tab
  * selector. It ends with a body chosen from the schedule: a placeholder, a no-shifts message, a
  * divided list of days, or a month grid. Each callback is held in the composer's remembered slots
  * and rebuilt when the month or view model it captures changes.
@@ -34,6 +35,9 @@
      * the header and body months can differ.
      */
     public final ShiftSchedule schedule;
+    /**
+     * Picks the header title form: year first for ja, zh and ko, LLLL yyyy for everything else.
+     */
     public final Locale locale;
     /**
      * Read only for the divider between list rows.
@@ -118,22 +122,8 @@
                     // MonthArrowIcons.r here and MonthArrowIcons.s for the next arrow are the only
                     // arguments, besides the action, that differ between the two arrow calls.
                     l3.d(previousAction, null, month != null, null, null, MonthArrowIcons.r, composer2, 1572864, 58);
-                    String title = null;
-                    if (month != null) {
-                        Locale locale = this.locale;
-                        // Japanese gets the year, 年, the unpadded month number and 月, so year Y
-                        // and month M give Y年M月. Any other language formats the standalone full
-                        // month name and four-digit year in this locale via LLLL yyyy.
-                        if (Intrinsics.areEqual(locale.getLanguage(), "ja")) {
-                            title = month.getYear() + "年" + month.getMonthValue() + "月";
-                        } else {
-                            title = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale));
-                            title.getClass();
-                        }
-                    }
-                    if (title == null) {
-                        title = "";
-                    }
+                    // Japanese, Chinese and Korean titles put the year first; see monthTitle.
+                    String title = monthTitle(month, this.locale);
                     // The title sits between the two arrow calls, so it is emitted second in the
                     // row.
                     rd3.b(title, new jd1(1.0f, true), 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, ((Typography) composer2.consume(LocalTypography.a)).h, composer2, 0, 0, 130044);
@@ -261,4 +251,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the header title for month. Japanese and Chinese get the year, 年, the unpadded month
+     * number and 月, so year Y and month M give Y年M月. Korean gets Y년 M월 with a space after 년.
+     * Any other language formats the standalone full month name and four-digit year in this locale
+     * via LLLL yyyy. A null month gives an empty title.
+     */
+    private static String monthTitle(YearMonth month, Locale locale) {
+        if (month == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if (Intrinsics.areEqual(language, "ja") || Intrinsics.areEqual(language, "zh")) {
+            return month.getYear() + "年" + month.getMonthValue() + "月";
+        }
+        if (Intrinsics.areEqual(language, "ko")) {
+            return month.getYear() + "년 " + month.getMonthValue() + "월";
+        }
+        String title = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", locale));
+        title.getClass();
+        return title;
+    }
 }
